Reading a shopping list is all or nothing with respect to its recipes. If a single entry in the recipes array does not convert, the whole response is lost, including its id, its name and every good recipe. Callers that only want to display what is usable have no way to ask for that. Please let whoever builds the adapter choose to have unusable recipe entries left out and the rest returned. This must be opt-in: existing construction, including any that Moshi does itself, and existing strict reading have to behave exactly as now. Broken JSON must still fail.

In fromJson, the branch for index 3 hands the whole recipes value to nullableListOfShoppingListRecipeResponseAdapter in one call. That adapter either returns a complete list or throws, and nothing around the call catches anything. One recipe that does not fit its class therefore ends the read of the whole ShoppingListResponse, even though the id and name are perfectly good. For strict callers that is right, but a screen that only shows what it can has no alternative.

I want this as a constructor parameter, skipInvalidRecipes, defaulting to false. The choice belongs to whoever builds the adapter, and fromJson has a fixed signature, so the constructor is the natural place. A Kotlin default alone is not enough, though. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, and that lookup wants a constructor taking just a Moshi. A default value without @JvmOverloads would leave the JVM with a two-argument constructor and a synthetic one, so the lookup would probably fail at run time while Kotlin call sites still compile. With the annotation, the one-argument constructor stays.

The simplest idea would be to wrap the existing list call in a try and return null or an empty list on failure. That throws away the good recipes along with the bad one, and it leaves the reader stopped somewhere inside the array, so the loop could not continue with the next key. The recovery has to happen per element, which means a separate adapter for a single recipe and a small loop over the array.

Inside that loop, each element is converted from reader.peekJson(), and the real reader then skips the same element. A failure halfway through a recipe only affects the peeked copy, so the real reader always moves on by exactly one value. I considered readJsonValue followed by fromJsonValue, but that turns numbers into doubles first, so a number read into a string field could come out as 7.0 instead of 7. Peeking keeps the conversion the same as a direct read.

I catch JsonDataException only. That is Moshi's signal that the JSON is well formed but does not match the type. Malformed or truncated input raises an IOException, which should still reach the caller, because after a syntax error there is no reliable next element. The array itself is also not forgiven: if recipes is a string, beginArray throws as a mismatch. A null for the whole value still gives null.

One trap is failOnUnknown. When it is set on a reader, skipValue throws, so even a good recipe would fail at the skip after it had converted. I turn the flag off just for that skip and put it back straight afterwards. The peeked copy carries the caller's setting, so in that mode a recipe with an unknown key counts as invalid and is left out.

Take {"id":"7","recipes":[A,5]}, where A is a valid recipe object and 5 is plainly not one. Today the list adapter throws on the second element and the caller gets no response. With skipInvalidRecipes set, 5 is dropped and the result has id "7" and a list holding only A. For [A,null], the null element is dropped too, since the declared list type has non-null elements. If every entry is bad, the result is an empty list, which stays distinct from null.

Tests should pin the default mode throwing on [A,5], the opt-in mode returning just A, and a key after recipes still being read correctly, which shows that the reader position is right. They should also cover a null recipes value, a truncated array that still fails, a reader with failOnUnknown set, and a reflective check that the constructor taking only a Moshi exists. The header comment needs a small correction as well, because the list adapter is no longer the only way recipes are read.

@@ -2,18 +2,33 @@
  * Hand-written Moshi adapter that turns a JSON object into ShoppingListResponse and back. fromJson
  * gathers the four known keys into nullable locals, skips all other keys, and builds the object
  * after endObject, failing if id never appeared. toJson writes all four keys in a fixed order.
- * Nested recipe lists go to an adapter that Moshi resolves for List<ShoppingListRecipeResponse>.
+ * Nested recipe lists go to an adapter that Moshi resolves for List<ShoppingListRecipeResponse>,
+ * except that fromJson reads them one recipe at a time when skipInvalidRecipes is set.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ShoppingListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ShoppingListResponse>() {
+/**
+ * With skipInvalidRecipes set, fromJson leaves out recipes that do not convert instead of failing.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ShoppingListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidRecipes: Boolean = false,
+) : JsonAdapter<ShoppingListResponse>() {
+
+    private val recipeAdapter = moshi.adapter<ShoppingListResponse.ShoppingListRecipeResponse>(
+      ShoppingListResponse.ShoppingListRecipeResponse::class.java,
+      emptySet(),
+      "recipes",
+    )
 
     /**
      * selectName returns 0 to 3 in this order, and these indices must match the when branches in
@@ -64,7 +79,12 @@
                 }
 
                 3 -> {
-                    recipes = nullableListOfShoppingListRecipeResponseAdapter.fromJson(reader)
+                    recipes =
+                        if (skipInvalidRecipes) {
+                            readValidRecipes(reader)
+                        } else {
+                            nullableListOfShoppingListRecipeResponseAdapter.fromJson(reader)
+                        }
                 }
 
                 -1 -> {
@@ -84,6 +104,36 @@
             imageUrl = imageUrl,
             recipes = recipes,
         )
+    }
+
+    /**
+     * Keeps the recipes that convert and drops null or mismatched ones. Malformed JSON still throws.
+     */
+    private fun readValidRecipes(reader: JsonReader): List<ShoppingListResponse.ShoppingListRecipeResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val recipes = mutableListOf<ShoppingListResponse.ShoppingListRecipeResponse>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Converting a peeked copy leaves reader at the start of the element if that fails.
+            val recipe =
+                try {
+                    recipeAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+            if (recipe != null) {
+                recipes.add(recipe)
+            }
+            // skipValue throws while failOnUnknown is set, so it is off for this one call.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return recipes
     }
 
     override fun toJson(
